One-tap login does not recover from the mobile-data network error on OPPO devices. The first time that error appears, Wi-Fi is silently reset, but the failure is still reported straight away: pre-verification reports false and stays false, and a failed authorization sends the user to the regular login page. If the system refuses the Wi-Fi reset, the user gets no feedback at all that first time.

After a Wi-Fi reset that the system accepts, the failed step should run once more by itself, and only the result of that retry should reach the caller. If the reset is refused, the mobile-data settings prompt should appear at once.

Both entry points send the SDK failure's cause message into handleOppoNetworkError. That handler only acts on the checked brand, and only when the message contains one of three fixed fragments. The first match clears the static isFirstTime flag and calls disconnect and then reconnect on the WifiManager. Every later match shows the CommonAlertDialog, whose confirm button opens the data-roaming settings. The handler returns nothing, so neither caller can tell whether it acted.

The Wi-Fi reset is meant to let the next attempt go through the mobile network, but in this file nothing makes a next attempt. In preVerify, the handler runs, AppConstant.preSecVerify is set to false, and the listener hears onFinish(false) in the same callback. The pre-verification that might now succeed never runs unless something else calls preVerify again. In verify, the handler is the last step of onFailure. By the time it resets Wi-Fi, the listener has already received verifyFailure, the authorization page is closed, and a user who is not logged in is already on its way to "/module_mine/activity/loginAndRegister". The reset does its work after the decision has been made.

There is a second gap inside the reset. The return values of disconnect and reconnect are ignored. For apps that target Android 10 or later, those deprecated calls always return false and change nothing. I expect this app targets a recent SDK, but that still has to be checked. If it does, the first matching error clears isFirstTime, does nothing visible, and the user only sees the settings prompt on a second failure.

I am going to make the handler report what it did, as one of three int results: ignored, Wi-Fi reset, or prompt shown. I use plain int constants next to isFirstTime instead of an enum type. That keeps to the file's static-helper style, and nothing outside this class sees them. The brand and fragment check moves into its own isMobileDataError method. The three fragment strings stay exactly as they are. verify needs that check before anything happens, and preVerify does not.

The reset moves into resetWifi. It still makes both calls in the same order, and it returns true only when both are accepted. When the flag is still set, handleOppoNetworkError clears it and tries the reset. If the reset is accepted, it returns the Wi-Fi-reset result. If not, it falls through to the same dialog later matches get and returns the prompt result. The dialog body moves into showMobileDataDialog with the same text and the same settings intent. Nothing resets isFirstTime, so the reset outcome can still happen at most once per process. An extra allowRetry parameter on the new private overloads also makes a retry unable to schedule another retry, even if someone outside sets the public flag back to true.

The retry is scheduled by scheduleRetry. It posts to a Handler on the main looper after RETRY_DELAY_MILLIS, which I set to 2000, so the reconnect has a moment to settle. When it fires, it runs the retry only if the activity is not finishing. Otherwise it runs an abort action, which reports the failure the caller would have heard anyway. I considered retrying immediately inside the callback, but Wi-Fi will not have changed state yet, so that retry would most likely fail the same way. I also considered reacting to a connectivity broadcast. That needs a receiver and unregistration, which is much more machinery than one bounded retry needs.

preVerify becomes a public two-argument method that delegates to a private overload with allowRetry true. In the private overload, the failure branch keeps its order: the handler runs, then AppConstant.preSecVerify is set to false. Then, if retries are allowed and the handler reset Wi-Fi, the branch schedules the retry and returns without notifying the listener. The retried call then reports true or false itself, and on success it sets preSecVerify to true as before. If the activity is finishing when the delay ends, the listener gets onFinish(false).

verify also splits into the unchanged public signature and a private overload with allowRetry. Its onFailure is harder, because today the handler runs last, after the listener and the navigation. To keep that order for every case except the new one, I compute the cause detail first. Only when retries are allowed, isFirstTime is still set, and isMobileDataError matches, does the method close the authorization page, dismiss the progress dialog, and call the handler early. If the handler reset Wi-Fi, it logs a warning and schedules a full verify with allowRetry false. That retry re-registers the custom views and UI settings exactly as a fresh call would. The method then returns without calling verifyFailure and without navigating. If the activity finishes first, the listener gets verifyFailure.

If the reset was refused, the prompt is already showing. The method sets a local networkErrorHandled flag and continues with the old sequence: verifyFailure, finishOAuthPage, dismiss, logging, and the login-page navigation. The trailing handler call is skipped so the dialog does not appear twice. In that one path finishOAuthPage and dismissProgressDialog run twice. Dismissing when nothing is shown already happens in dialog mode, so I expect the repeat to be harmless. Every other failure is untouched, because isMobileDataError is false, or the flag is already cleared, or it is a retry. The old sequence runs unchanged and the handler still comes last.

Take an OPPO device where preVerify fails with a cause containing the 200023 fragment, with isFirstTime still true. Today the flag is cleared, Wi-Fi is toggled, preSecVerify becomes false and onFinish(false) fires at once. With the change, if both WifiManager calls return true, onFinish is held back. About 2000 ms later preVerify runs again, and if it succeeds the listener gets onFinish(true) with preSecVerify true. If both calls return false, the settings alert appears immediately and onFinish(false) fires in the same callback. On a non-OPPO device, or with a null cause, isMobileDataError is false, the handler returns the ignored result, and behaviour matches today.

For verify on that device, the first matching failure with an accepted reset now closes the page and reopens the authorization flow two seconds later. The caller only hears about that second attempt. If the second attempt fails with the same fragment, isFirstTime is already false, so the old path runs: verifyFailure, navigation when the user is logged out, and the settings alert.

Several comments must change so they stay true. The header comment gains a sentence about the retry and the immediate prompt. The handler's javadoc moves to describe the return values and the refused-reset case. The comment on verify's onFailure ordering now says it applies to the non-retry path. The comment on the trailing handler call mentions the skip.

The caller in LoginVerify still calls the five-argument verify and compiles unchanged. A caller can notice three differences: delayed listener notification after an accepted reset, no login-page navigation for that first failure, and the earlier prompt after a refused reset.

A test should fix these behaviours. On the checked brand with a matching fragment, a first accepted reset defers the listener and triggers exactly one retry after the delay. A refused reset shows the dialog once and notifies at once. A finishing activity turns the retry into a failure report. Non-matching details and a failing retry behave exactly as before.

@@ -6,6 +6,9 @@
  * returned user and notifies the SecVerifyListener. Failures from both preVerify and verify pass
  * through handleOppoNetworkError, which shares the static isFirstTime flag: on the checked device
  * brand, the first matching network error reconnects Wi-Fi and later ones show a settings dialog.
+ * When the system accepts that Wi-Fi reset, the failed call is run once more after a short delay
+ * and only the outcome of that retry reaches the listener; when it refuses the reset, the settings
+ * dialog is shown at once.
  * Custom views registered before the page opens lead to the regular login page, a help web page,
  * or closing the page.
  */
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +66,13 @@
      * 预登录
      */
     public static void preVerify(Activity activity, SecPreVerifyListener preVerifyListener) {
+        preVerify(activity, preVerifyListener, true);
+    }
+
+    /**
+     * 预登录；allowRetry 为 true 时，首次网络错误重置WiFi成功后会自动再预登录一次
+     */
+    private static void preVerify(Activity activity, SecPreVerifyListener preVerifyListener, boolean allowRetry) {
 
         // The timeout is 5000 ms; both settings are static SDK calls made before the
         // pre-verification starts.
@@ -85,9 +97,26 @@
                 // error fragments. With no cause it is null, and the handler returns without doing
                 // anything.
                 String errorDetail = cause != null ? cause.getMessage() : null;
-                MobSecVerify.handleOppoNetworkError(errorDetail , activity);
+                int handled = MobSecVerify.handleOppoNetworkError(errorDetail , activity);
 
                 AppConstant.preSecVerify = false;
+                if (allowRetry && handled == NETWORK_ERROR_WIFI_RESET) {
+                    // WiFi已断开并重连：稍后再预登录一次，由重试的结果回调监听者，这里不回调失败
+                    MobSecVerify.scheduleRetry(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            MobSecVerify.preVerify(activity, preVerifyListener, false);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (preVerifyListener != null) {
+                                preVerifyListener.onFinish(false);
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (preVerifyListener != null) {
                     preVerifyListener.onFinish(false);
                 }
@@ -102,39 +131,98 @@
     public static boolean isFirstTime = true;
 
     /**
-     * Acts only when Build.BRAND equals the checked brand (ignoring case) and the detail is
-     * non-empty and contains one of three fixed error fragments; any other input returns without
-     * effect. The first match in the process clears the public static isFirstTime flag and
-     * disconnects and reconnects Wi-Fi through the application context. Every later match shows an
-     * alert whose confirm callback opens the data-roaming settings screen. Nothing in this class
-     * sets the flag back to true.
-     */
-    private static void handleOppoNetworkError(String errorDetail ,Context context) {
+     * 重置WiFi后等待多久再重试，给WiFi重连留出时间
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** handleOppoNetworkError 的返回值：不是需要处理的网络错误，什么也没做 */
+    private static final int NETWORK_ERROR_IGNORED = 0;
+    /** handleOppoNetworkError 的返回值：已断开并重连WiFi，调用方可以重试一次 */
+    private static final int NETWORK_ERROR_WIFI_RESET = 1;
+    /** handleOppoNetworkError 的返回值：已弹出开启移动数据的提示框 */
+    private static final int NETWORK_ERROR_PROMPTED = 2;
+
+    /**
+     * True only when Build.BRAND equals the checked brand (ignoring case) and the detail is
+     * non-empty and contains one of three fixed error fragments.
+     */
+    private static boolean isMobileDataError(String errorDetail) {
         // oppo系统需要开启数据权限才能使用移动网络，以下错误信息基本都是未开启移动数据导致的
         final String errorKey1 = "\"result\":80007,\"msg\":\"IO异常-presdk-Failed to connect to ";
         final String errorKey2 = "\"resultCode\":\"200023\",\"resultString\":\"登录超时\"";
         final String errorKey3 = "\"msg\":\"网络访问异常\",\"code\":1,\"response\":null,\"seq\":null,\"status\":302002";
 
-        if (Build.BRAND.equalsIgnoreCase("OPPO") && !TextUtils.isEmpty(errorDetail)) {
-            if (errorDetail.contains(errorKey1) || errorDetail.contains(errorKey2) || errorDetail.contains(errorKey3)) {
-                if (isFirstTime) {
-                    isFirstTime = false;
-                    // 断开并重新连接WiFi
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    wifiManager.disconnect();
-                    wifiManager.reconnect();
-                }else{
-                    CommonAlertDialog.showProgressDialog(context, "OPPO系统首次需手动关闭WIFI并允许使用移动网络或者前往双卡与移动网络设置中的 使用WLAN与移动网络的应用 设置当前APP可使用移动数据", new ResultCallback() {
-                        @Override
-                        public void onResult(Object data) {
-                            // Starts the settings Activity with the caller's context; both callers
-                            // pass an Activity.
-                            context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-                        }
-                    });
-                }
-            }
+        if (!Build.BRAND.equalsIgnoreCase("OPPO") || TextUtils.isEmpty(errorDetail)) {
+            return false;
         }
+        return errorDetail.contains(errorKey1) || errorDetail.contains(errorKey2) || errorDetail.contains(errorKey3);
+    }
+
+    /**
+     * Acts only when isMobileDataError matches; any other input returns NETWORK_ERROR_IGNORED
+     * without effect. The first match in the process clears the public static isFirstTime flag and
+     * disconnects and reconnects Wi-Fi through the application context; when both calls are
+     * accepted the result is NETWORK_ERROR_WIFI_RESET and the caller may retry once. When either
+     * call is refused, the alert is shown right away, as it is for every later match, and the
+     * result is NETWORK_ERROR_PROMPTED. The alert's confirm callback opens the data-roaming
+     * settings screen. Nothing in this class sets the flag back to true.
+     */
+    private static int handleOppoNetworkError(String errorDetail ,Context context) {
+        if (!isMobileDataError(errorDetail)) {
+            return NETWORK_ERROR_IGNORED;
+        }
+        if (isFirstTime) {
+            isFirstTime = false;
+            // 断开并重新连接WiFi
+            if (resetWifi(context)) {
+                return NETWORK_ERROR_WIFI_RESET;
+            }
+        }
+        showMobileDataDialog(context);
+        return NETWORK_ERROR_PROMPTED;
+    }
+
+    /**
+     * Disconnects and then reconnects Wi-Fi through the application context, always making both
+     * calls, and returns true only when WifiManager accepted both.
+     */
+    private static boolean resetWifi(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // targetSdkVersion 为 Android 10 及以上时这两个方法直接返回 false，WiFi 并不会重连
+        boolean disconnected = wifiManager.disconnect();
+        boolean reconnected = wifiManager.reconnect();
+        return disconnected && reconnected;
+    }
+
+    /**
+     * 弹出开启移动数据的提示框
+     */
+    private static void showMobileDataDialog(final Context context) {
+        CommonAlertDialog.showProgressDialog(context, "OPPO系统首次需手动关闭WIFI并允许使用移动网络或者前往双卡与移动网络设置中的 使用WLAN与移动网络的应用 设置当前APP可使用移动数据", new ResultCallback() {
+            @Override
+            public void onResult(Object data) {
+                // Starts the settings Activity with the caller's context; both callers
+                // pass an Activity.
+                context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+            }
+        });
+    }
+
+    /**
+     * Runs retry on the main thread after RETRY_DELAY_MILLIS, unless the activity is finishing by
+     * then, in which case onAbort runs instead.
+     */
+    private static void scheduleRetry(final Activity activity, final Runnable retry, final Runnable onAbort) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    onAbort.run();
+                } else {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
 
@@ -142,6 +230,13 @@
      * 授权
      */
     public static void verify(final Activity activity, final SecVerifyListener verifyListener, boolean isMainExist, boolean isDialog, String preloadPrivacyContent) {
+        verify(activity, verifyListener, isMainExist, isDialog, preloadPrivacyContent, true);
+    }
+
+    /**
+     * 授权；allowRetry 为 true 时，首次网络错误重置WiFi成功后会自动再授权一次
+     */
+    private static void verify(final Activity activity, final SecVerifyListener verifyListener, boolean isMainExist, boolean isDialog, String preloadPrivacyContent, boolean allowRetry) {
         // 1、添加自定义控件
         if (isDialog) {
             // isDialog chooses both the custom views registered here and the UI settings below, so
@@ -250,8 +345,36 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                // On failure the listener hears verifyFailure first, and only then are the
-                // authorization page and the progress dialog closed.
+                Throwable cause = e.getCause();
+                String detail = cause != null ? cause.getMessage() : null;
+                boolean networkErrorHandled = false;
+                if (allowRetry && isFirstTime && isMobileDataError(detail)) {
+                    // 首次遇到移动数据错误：先关闭授权页并重置WiFi，重置成功则稍后自动重试一次授权，
+                    // 此时不回调失败也不跳转登录页，由重试的结果决定
+                    SecVerify.finishOAuthPage();
+                    CommonProgressDialog.dismissProgressDialog();
+                    networkErrorHandled = true;
+                    if (handleOppoNetworkError(detail, activity) == NETWORK_ERROR_WIFI_RESET) {
+                        Log.w("mob_secverify", "verify failed, retrying after wifi reset", e);
+                        MobSecVerify.scheduleRetry(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                MobSecVerify.verify(activity, verifyListener, isMainExist, isDialog, preloadPrivacyContent, false);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (verifyListener != null) {
+                                    verifyListener.verifyFailure();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                }
+                // Otherwise the listener hears verifyFailure first, and only then are the
+                // authorization page and the progress dialog closed. When the Wi-Fi reset above was
+                // refused, the page is already closed and the settings dialog already shown.
                 if (verifyListener != null) {
                     verifyListener.verifyFailure();
                 }
@@ -260,8 +383,6 @@
                 Log.e("mob_secverify", "verify failed", e);
                 int code = e.getCode();
                 String msg = e.getMessage();
-                Throwable cause = e.getCause();
-                String detail = cause != null ? cause.getMessage() : null;
                 String desc = "错误码: " + code + "\n" + "错误信息: " + msg;
                 if (!TextUtils.isEmpty(detail)) {
                     desc += "\n详细信息: " + detail;
@@ -272,8 +393,11 @@
                     ARouter.getInstance().build("/module_mine/activity/loginAndRegister").withBoolean("is_main_exist", isMainExist).navigation();
                 }
                 // Feeds the cause message into the same brand-specific handler that preVerify
-                // uses, so both paths share its first-time flag.
-                handleOppoNetworkError(detail, activity);
+                // uses, so both paths share its first-time flag. It is skipped when the handler
+                // already ran above, so the settings dialog is not shown twice.
+                if (!networkErrorHandled) {
+                    handleOppoNetworkError(detail, activity);
+                }
             }
 
             @Override
